The lookup that decides whether a principal is a management server, an endpoint, a user or a group repeats the same steps for each kind of stored row: read it, test the first row, close it, set the type, return early. Repeated four times, this makes the order and the conditions hard to read and easy to get wrong when a kind is added. The lookup should read as one chain of checks, with the same results as today.

Today `resolve()` probes three tables in turn after the management-server check. Each probe follows the same pattern. It takes a `ResultSet` from a DB manager and computes `found` from `rset.next()`, sometimes together with a test on column 4. It then closes the set, and if `found` is true it sets `type` and returns. Each branch has its own early `return`, and the final `throw new DBNoSuchElementException` is reached only by falling through all of them. Because of this, the part that differs between the probes is buried in the boilerplate: the table, and which value column 4 must hold. The endpoint probe compares column 4 with `getDomain()`, the group probe compares it with `GROUP_TYPE`, and the user probe only needs a row to exist.

I plan to pull the read-test-close step into a private static helper. It takes the result set, a column number and an expected value. Column 0 means "any row will do". Otherwise the helper evaluates `expected.equals(rset.getString(column))`. It closes the set and returns the boolean. The body of `resolve()` then becomes an if/else-if chain that sets `type`, and the not-found exception is thrown when `type` is still `UNKNOWN` after the chain.

I use a column number of 0 instead of a null expected value as the "no check" marker on purpose. The endpoint probe passes `getDomain()`. If a null expected value meant "no check", a null domain would silently match every endpoint. Today that case throws a `NullPointerException` from `getDomain().equals(...)`. With `expected.equals(...)` and an explicit column, a null domain still fails the same way, and only after `rset.next()` returned true, just as now. I also keep `expected.equals(actual)` rather than turning the comparison around, so null handling of column values does not change either. I do not add a try/finally around the close. Today a `SQLException` from `getString(4)` leaves the set unclosed, and I leave that behaviour alone. The surrounding `catch (SQLException e)` still turns any such failure into a `DBSyncException`.

The order of the probes stays the same: management server, endpoint of the domain, user of the domain's server, then group. So a name that has both an endpoint row in another domain and a user row still resolves as before. For example, take identity "ep-1" in domain "d" with an ENDPOINT row whose column 4 is "d". Today it gives `ENDPOINT`, and after the change it still does, because `firstRowMatches(..., 4, "d")` returns true. Now take identity "u1" with an endpoint row in domain "e" and a user row under `msId`. Today the endpoint test is false, the user test is true, and the result is `USER`. After the change the chain gives `USER` the same way. A name matching nothing still ends in "No principal " followed by the name.

Nothing outside `resolve()` changes. `getType()`, `getResourceType()` and the package callers that call `resolve()` directly see the same `type` values and the same exceptions. A test should pin down each of the four outcomes, the wrong-domain endpoint falling through to the user check, a collection row whose type is not `GROUP`, and the exception for an unknown name.

@@ -210,35 +210,19 @@
 		String id = getIdentity();
 		getMsId();
 		try {
-			if (id.equals(msId)) {
+			if (id.equals(msId))
 				type = MGMTSERVER;
-				return;
-			}
-			ResultSet rset = EndPoint_DBManager.instance().readEndPoint(id);
-			boolean found = rset.next() && getDomain().equals(rset.getString(4));
-			rset.close();
-			if (found) {
+			else if (firstRowMatches(EndPoint_DBManager.instance().readEndPoint(id), 4, getDomain()))
 				type = ENDPOINT;
-				return;
-			}
-			rset = User_DBManager.instance().readUser(id, msId);
-			found = rset.next();
-			rset.close();
-			if (found) {
+			else if (firstRowMatches(User_DBManager.instance().readUser(id, msId), 0, null))
 				type = USER;
-				return;
-			}
-			rset = ResourceCollection_DBManager.instance().readEntry(id);
-			found = rset.next() && GROUP_TYPE.equals(rset.getString(4));
-			rset.close();
-			if (found) {
+			else if (firstRowMatches(ResourceCollection_DBManager.instance().readEntry(id), 4, GROUP_TYPE))
 				type = GROUP;
-				return;
-			}
 		} catch (SQLException e) {
 			throw new DBSyncException(e.getMessage());
 		}
-		throw new DBNoSuchElementException("No principal " + getName());
+		if (type == UNKNOWN)
+			throw new DBNoSuchElementException("No principal " + getName());
 	}
 
 	/**
@@ -250,6 +234,17 @@
 
 	private String roleMapMsId() {
 		return (type == MGMTSERVER) ? MGMTSERVER_ROLEMAP_ID : msId;
+	}
+
+	/**
+	 * Reads the first row of rset and closes it.
+	 * @param column the column to compare with expected, or 0 when any row matches
+	 * @return whether there is a row and, for a column other than 0, expected equals its value
+	 */
+	private static boolean firstRowMatches(ResultSet rset, int column, String expected) throws SQLException {
+		boolean found = rset.next() && (column == 0 || expected.equals(rset.getString(column)));
+		rset.close();
+		return found;
 	}
 
 	/**
